When the factory handles several arguments wrongly, the table checks in this test report only the first one. If the factory throws for an argument that should start an activity, the failure is the bare exception, which does not have to say which argument caused it. A refusal that does not happen also gives no hint of the argument, and refusals are not checked at all once a started activity is wrong. I want one run to report every wrong entry, each naming its argument class, and refusals reported as their own test. No existing check may get weaker.

The table check walks `handed` with `forEach` and calls `assertTrue` on each entry. The first entry that starts the wrong activity throws an `AssertionError`, which ends the loop and the whole test method. Every entry after it stays unchecked, and so does the list of arguments that must be refused, because that list sits further down in the same method. A change to how the factory picks activities could easily break several entries together, and the test would reveal them one run at a time.

There is a second, less obvious gap in the same loop. The message passed to `assertTrue` names the argument class, but the condition beside it calls `started.getOrThrow()`. If `createIntent` threw, `getOrThrow` rethrows that exception while the arguments of `assertTrue` are still being evaluated, so the prepared message is never used. The reader gets the factory's own exception, and whether it identifies the argument depends entirely on how the factory words it.

The refusal loop has the same weakness. `assertThrows` is called with only the exception class and the lambda. If one of the four arguments is accepted, the failure says that an `IllegalArgumentException` was expected and nothing was thrown. All four go through the same line, so the stack trace does not separate them either.

Take the last two entries of the table and suppose the factory throws for `OcfStartFlowArgs(Intent())` and starts some other activity for `TrendsPrefContentViewArgs`. Under the present lines the test ends with the exception from the first of these, without the `started` message, and `TrendsPrefContentViewArgs` is never tried. Under the new lines there are two failures. One says that the class name of `OcfStartFlowArgs` started nothing instead of `OcfStartFlowActivity`, with the factory's exception as its cause. The other says that `TrendsPrefContentViewArgs` started the wrong class instead of `TrendsPrefActivity`.

For the refusals, suppose `UserProfileArgs("jack")` gets an intent back. Today the failure is the anonymous one from `assertThrows`, and `CollaboratorSearchContentViewArgs`, which comes after it, is not tried. With the new lines the failure starts with the class name of `UserProfileArgs` and the words "was not refused", and the last argument is still checked.

JUnit already has the right tool for gathering failures, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws, and lets the test go on; the rule then fails the test at the end if anything was recorded. The alternative is to build a list of message strings by hand and compare it with an empty list. That would flatten the factory's exceptions into text and lose their stack traces, which are what I need when the factory throws unexpectedly. The collector keeps each `Throwable` whole. In Kotlin the rule has to be declared with `@get:Rule`, since JUnit wants a public member and the backing field of a `val` is private.

Inside each collected block I keep the assertions that exist now. `assertTrue` still demands that the started class name ends with a dot and the expected activity name, so the match is exactly as strict as before, and the package remains unchecked as the comment says. For the throwing case, `getOrElse` replaces `getOrThrow` and throws an `AssertionError` that names the argument and the expected activity and carries the original exception as its cause. A null `component` takes the same route, because `component!!` is evaluated inside `runCatching`.

For the refusals I use the overload of `assertThrows` that takes a message first. It belongs to the same family as the two-argument form, so it still accepts `IllegalArgumentException` and its subclasses and rejects both a returned intent and any other exception. Only the text in front of the failure is new. Wrapping it in `checkSucceeds` means that one accepted argument no longer hides the others.

The collector alone would let both loops finish within one method, but I still move the refusals into a test of their own. The present method is named for arguments that start their activities, which is the opposite of being refused, so a failing refusal appears under a misleading name. A separate method also means that a refusal failure and a table failure show up as two failed tests. It needs its own `context`, which is a single line. JUnit creates a new instance of the test class for each method, so the collector never carries failures from one test into the other.

Some things stay deliberately untouched. The entries of the table and the four refused arguments are the same, including the note on why each of those screens is refused. The comment about `getOrThrow` rethrowing would become false, so it has to be rewritten to explain the wrapping, and the file header gains a sentence about one run reporting every wrong entry. The only new imports are `Rule` and `ErrorCollector`, both from JUnit, which the file already uses.

Since this is test code, the thing to confirm is how it behaves when something is wrong. With a correct factory both methods should pass as quietly as the single one does now. Temporarily changing the expected activity names of two entries should give two messages in one run, and adding an argument that does start an activity to the refused list should give one message with its class name. Neither of those trials belongs in the file, but I would do both by hand before trusting the new reports.

@@ -4,7 +4,8 @@
  * serializable data class is encoded so that ArgsDecoder can read it back, while an IntentArgs
  * subclass carries its own intent's extras. A table of argument objects is checked against the
  * activity each must start. A list of other arguments must be refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. Both the table and the list are checked to the end, so that one run
+ * reports every wrong entry, each with the class of its argument.
  */
 package unnamed
 
@@ -23,13 +24,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityArgsIntentFactoryTest {
+
+    /**
+     * Gathers the failures of the tests that check many arguments in a loop. A wrong entry is
+     * recorded and the loop goes on; the test fails at its end if anything was recorded.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Named so that its name without the Args suffix is the activity class name the factory is
@@ -84,21 +94,42 @@
             OcfStartFlowArgs(Intent()) to "OcfStartFlowActivity",
             TrendsPrefContentViewArgs to "TrendsPrefActivity",
         )
-        // runCatching keeps a throw for one entry inside its Result, and getOrThrow then rethrows
-        // it. A wrong activity fails with a message naming the argument class and the class that
-        // was started. Only the simple name after the last dot is matched, so the package is not
-        // checked.
+        // A throw for one entry need not say which argument caused it, so it is wrapped in a
+        // failure that does and stays attached as the cause. A wrong activity fails with a message
+        // naming the argument class, the class that was started and the activity expected. Only the
+        // simple name after the last dot is matched, so the package is not checked.
         handed.forEach { (args, activity) ->
-            val started = runCatching { ActivityArgsIntentFactory.get().createIntent(context, args).component!!.className }
-            assertTrue("${args.javaClass.name} started ${started.getOrNull()}", started.getOrThrow().endsWith(".$activity"))
+            failures.checkSucceeds {
+                val name = args.javaClass.name
+                val started = runCatching { ActivityArgsIntentFactory.get().createIntent(context, args).component!!.className }
+                    .getOrElse { throw AssertionError("$name started nothing instead of $activity", it) }
+                assertTrue("$name started $started instead of $activity", started.endsWith(".$activity"))
+            }
         }
+    }
+
+    /**
+     * The counterpart of the table above: arguments for which there is no activity to start.
+     */
+    @Test
+    fun argsWithoutAnActivityAreRefused() {
+        val context = RuntimeEnvironment.getApplication()
         // Screens that are left out (the flagged accounts, README) or that no file holds (the blocked accounts, the
         // user profile, the collaborators search) are refused.
-        listOf(FlaggedAccountsContentViewArgs(), BlockedUsersContentViewArgs(true), UserProfileArgs("jack"),
-            CollaboratorSearchContentViewArgs).forEach {
+        val refused = listOf(
+            FlaggedAccountsContentViewArgs(),
+            BlockedUsersContentViewArgs(true),
+            UserProfileArgs("jack"),
+            CollaboratorSearchContentViewArgs,
+        )
+        refused.forEach { args ->
             // Each of these arguments must throw IllegalArgumentException, rather than return an
             // intent or fail some other way.
-            assertThrows(IllegalArgumentException::class.java) { ActivityArgsIntentFactory.get().createIntent(context, it) }
+            failures.checkSucceeds {
+                assertThrows("${args.javaClass.name} was not refused", IllegalArgumentException::class.java) {
+                    ActivityArgsIntentFactory.get().createIntent(context, args)
+                }
+            }
         }
     }
 }
